The guide notification can lose its heads-up display for good. If the remote display limit is zero, the first guide switches the restriction on although no release date was ever saved, and raising the limit later does not bring heads-up back. A release date saved while the clock was wrong can block it for years. Every restriction should end within the hide period currently configured, including on devices already stuck, where a fresh period may start. A limit of zero or less should simply mean no heads-up, with no restriction begun. Normal counting and release stay as they are.

The heads-up rule for the guide notification is a small state machine, but it is spread over two methods. shouldShowHeadsUp answers yes or no, and on the way it may set the restricted flag or clear the heads-up data. showNotificationReadAloud then raises the count and saves a release date, but only when the answer was yes. So the flag that starts a restriction and the date that ends it are written in different places, under different conditions.

That split is the cause of the trouble. The flag is set whenever the count is greater than or equal to the remote display limit. The code assumes that a date must already exist by then, because earlier heads-ups saved one. With a positive limit this holds, since at least one heads-up has to be counted first. With a limit of zero it does not, because zero shown is already enough to hit the limit.

Take a fresh device with count 0 and a remote limit of 0. Today the test is 0 >= 0, so the restricted flag becomes true and the method returns false. The caller therefore skips the block that saves a date. Suppose the limit is later raised to 3. The next call goes into the restricted branch, tries to parse a date that was never saved, and the ParseException handler returns false. Nothing there changes the stored state, so every later call ends the same way.

What getHeadsUpRemoveRestrictDate returns when nothing is saved still has to be checked. An empty string gives the ParseException path I just described. A null would be worse, because DateFormat.parse throws a NullPointerException for it and only ParseException is caught. HeadsetMonitorReceiver calls showNotificationReadAloud, so that exception would travel out towards the receiver. I want both cases treated as "no usable date".

The second way to get stuck is the wall clock. The release date is the current calendar time plus the remote hide-limit days, and the restricted branch only asks whether now has reached it. If the clock reads 1 March 2031 by mistake and the hide limit is 7 days, the saved date is 8 March 2031. Once the clock is corrected to 10 June 2025 with the count already at the limit, heads-up stays off for almost six years. A release date further away than one full hide period cannot come from a correct clock and the current setting.

The smallest repair would be to return true from the catch block. I don't want that, because an unreadable date would then lift the restriction immediately, and if dates kept failing to parse the limit would mean nothing. Saving a date at the moment the flag is set would cover the zero limit, but it would also move the normal release, which today counts from the last heads-up shown. It would do nothing for a device that is already restricted without a date.

Instead I separate deciding from writing. resolveHeadsUpState reads the remote values and the stored ones and returns a HeadsUpState, with no side effects. recordHeadsUpState is then the only place on this path that clears the data, sets the flag, raises the count or saves a date. Each state carries two facts: whether heads-up is shown, and whether the release date is renewed. That makes the combination that was missing easy to express, namely "not shown, but give it a new date".

A limit of zero or less now resolves to DISABLED, just like the remote flag being off, before any stored value is read. In the fresh-device example no restriction begins. When the limit goes to 3, the test is 0 >= 3, which is false, so the state is ALLOWED, the count becomes 1 and a release date is saved. There is one visible consequence: a restriction whose date has passed no longer yields a single heads-up while the limit is zero. That is what a zero limit should mean, and the stored restriction waits until the limit is positive.

For a device that is already restricted, the date is read first. If it is missing or unreadable, the state is RELEASE_DATE_UNUSABLE: heads-up stays off this time, and the date is set to now plus the hide period. I prefer a fresh period to an immediate release because it is the cautious reading of a state whose history is unknown, and it still guarantees an end. The flag is already true in that state, so it needs no second write.

If the date can be read, the release test comes first and is still currentDate.compareTo(removeRestrictDate) >= 0, so reaching the exact moment releases as before. Only a date still in the future is compared with the latest plausible one. In the clock example, 8 March 2031 lies after 17 June 2025, so the stored date becomes 17 June 2025. The same rule applies if the remote hide limit is shortened during a restriction: the remaining wait is cut to the new period. It never lengthens a wait that has a readable date.

The ordinary cycle keeps its values. With limit 3 and count 2, the state is ALLOWED, the count becomes 3 and the date is renewed. The next call sees 3 >= 3, resolves to LIMIT_REACHED and sets the flag without touching the date. On release the order is also the same: clear the data, then add one to the count, then save a new date. I presume clearHeadsUpData resets the count and the flag, as the present code already relies on that.

One current time is taken in showNotificationReadAloud and handed to both steps, so the date that is checked and the date that is saved come from the same instant. The limit for an over-long date and the date that gets written also share one calculation, calcRemoveRestrictDate. A date saved by one call therefore cannot look too far away to the next call unless the clock, the time zone or the setting changed in between. The two format expressions stay exactly as they are, so the stored form of the date is not affected.

showNotificationReadAloud keeps its signature and still returns the finished notification, so the receiver needs no change. Its builder part becomes buildGuideNotification, which takes the heads-up answer as a plain boolean and keeps the existing version branches. The configurator is now created even when the remote flag is off, which is probably cheap, and nothing is read from it or written to it in that case. The overview comment at the top names shouldShowHeadsUp and describes the old split, so it has to change too.

Tests should drive showNotificationReadAloud with controlled remote and stored values. A limit of 0 must leave the flag, count and date alone, and a later limit of 3 must give heads-up with count 1. A restricted state with a null, empty or garbled date must stay silent once and hold a date one hide period ahead. A date years away must shrink to that same point, while one within the period must be untouched. The boundary cases are count equal to the limit and now equal to the release date.

@@ -2,10 +2,11 @@
  * Static helpers for the read-aloud feature: parsing its flag, checking license and notification
  * access, reading call and direct-boot state, checking per-type rest periods, and building the
  * read-aloud guide notification. Rest-period and heads-up state live in ReadAloudConfigurator and
- * VoiceAgentConfig. Each method reads that state through a new configurator or the config
- * singleton, and no class field holds it. Heads-up handling spans two methods: shouldShowHeadsUp
- * decides, and may set or clear the restriction, then showNotificationReadAloud raises the count
- * and stores a new release date when heads-up is allowed. deleteReadAloudNotification undoes it
+ * VoiceAgentConfig. Each public method reaches that state through a new configurator or the config
+ * singleton, and no class field holds it. Heads-up handling for the guide has two steps:
+ * resolveHeadsUpState only reads and names the current state, then recordHeadsUpState makes every
+ * write that state calls for. A restriction whose release date is missing, unreadable or more than
+ * one hide period away gets a new date, so it always ends. deleteReadAloudNotification undoes it
  * all by cancelling the guide, emptying the database, clearing configurator timing and heads-up
  * data, and stopping playback.
  */
@@ -65,6 +66,32 @@
     private static final int DONT_READ_ALOUD_FLAG = 1;
 
     /**
+     * ガイド通知のPeek表示状態
+     */
+    private enum HeadsUpState {
+        /** Peek表示を使わない設定 */
+        DISABLED(false, false),
+        /** 表示回数が上限未満 */
+        ALLOWED(true, true),
+        /** 表示回数が上限に達し、制限を開始する */
+        LIMIT_REACHED(false, false),
+        /** 制限中で、解除日時になっていない */
+        RESTRICTED(false, false),
+        /** 制限中だが、解除日時が読めない、または遠すぎる */
+        RELEASE_DATE_UNUSABLE(false, true),
+        /** 制限の解除日時になった */
+        RELEASED(true, true);
+
+        private final boolean headsUp;
+        private final boolean renewsReleaseDate;
+
+        HeadsUpState(boolean headsUp, boolean renewsReleaseDate) {
+            this.headsUp = headsUp;
+            this.renewsReleaseDate = renewsReleaseDate;
+        }
+    }
+
+    /**
      * 音声お読み上げフラグ判定
      *
      * @param flag フラグ文字列
@@ -271,59 +298,85 @@
     }
 
     /**
-     * 音声お読み上げ通知はPeek表示を行うかを返す
+     * 音声お読み上げ通知のPeek表示状態を判定する（保存値は変更しない）
      *
      * @param context The context.
-     * @return true - Peek表示を行う、false - Peek表示を行わない
-     */
-    private static boolean shouldShowHeadsUp(Context context) {
+     * @param readAloudConfigurator 保存値の読み取り元
+     * @param currentDate 判定に使う現在日時
+     * @return 現在のPeek表示状態
+     */
+    private static HeadsUpState resolveHeadsUpState(
+            Context context, ReadAloudConfigurator readAloudConfigurator, Date currentDate) {
         RemoteConfigManager rm = RemoteConfigManager.getInstance(context);
 
-        // When the remote flag is off, this returns false before either the restriction flag or
-        // the count is read or changed.
+        // When the remote flag is off, or the limit has no room for even one heads-up, this
+        // returns before any stored value is read, and no restriction starts.
         if ( !rm.getReadAloudNotificationHeadsUpFlag() ) {
             // 音声お読み上げ通知Peek表示フラグがOFFにされたとき
-            return false;
-        }
-
-        ReadAloudConfigurator readAloudConfigurator =
-                new ReadAloudConfigurator(context);
-        // In the restricted state, heads-up returns only when the stored release date is reached.
-        // In the unrestricted state, the shown count is checked against the remote limit.
-        if ( readAloudConfigurator.getHeadsUpRestrictedFlag() ) {
-            // 音声お読み上げ通知のPeek表示制限になっているとき
+            return HeadsUpState.DISABLED;
+        }
+        if ( rm.getReadAloudNotificationDisplayLimitCount() <= 0 ) {
+            // 表示回数の上限が0以下のとき
+            return HeadsUpState.DISABLED;
+        }
+
+        if ( !readAloudConfigurator.getHeadsUpRestrictedFlag() ) {
+            // 音声お読み上げ通知のPeek表示制限になっていない時
+            // Example: with limit 3, count 2 is still allowed and count 3 starts the restriction.
+            return readAloudConfigurator.getNotificationHeadsUpCount() >=
+                    rm.getReadAloudNotificationDisplayLimitCount()
+                    ? HeadsUpState.LIMIT_REACHED : HeadsUpState.ALLOWED;
+        }
+
+        // 音声お読み上げ通知のPeek表示制限になっているとき
+        Date removeRestrictDate = readRemoveRestrictDate(readAloudConfigurator);
+        if ( removeRestrictDate == null ) {
+            return HeadsUpState.RELEASE_DATE_UNUSABLE;
+        }
+        if ( currentDate.compareTo(removeRestrictDate) >= 0 ) {
+            // 音声お読み上げ通知のPeek表示制限解除日時になったとき
+            return HeadsUpState.RELEASED;
+        }
+        // A date beyond one full hide period comes from a wrong clock or an older, longer setting.
+        if ( removeRestrictDate.after(calcRemoveRestrictDate(context, currentDate)) ) {
+            return HeadsUpState.RELEASE_DATE_UNUSABLE;
+        }
+        return HeadsUpState.RESTRICTED;
+    }
+
+    /**
+     * 保存されたPeek表示制限解除日時を読み取る
+     *
+     * @param readAloudConfigurator 保存値の読み取り元
+     * @return 解除日時、未保存または読めないときはnull
+     */
+    private static Date readRemoveRestrictDate(ReadAloudConfigurator readAloudConfigurator) {
+        String storedDate = readAloudConfigurator.getHeadsUpRemoveRestrictDate();
+        if ( storedDate != null ) {
             try {
                 DateFormat format =
                         new SimpleDateFormat(TimerTextHelper.decode("", 6), Locale.JAPAN);
-                Date removeRestrictDate =
-                        format.parse(readAloudConfigurator.getHeadsUpRemoveRestrictDate());
-                Date currentDate = Calendar.getInstance().getTime();
-                // On or after the release date, the heads-up data is cleared and heads-up is
-                // allowed in the same call. A stored date that does not parse keeps the
-                // restriction and returns false.
-                if ( currentDate.compareTo(removeRestrictDate) >= 0 ) {
-                    // 音声お読み上げ通知のPeek表示制限解除日時になったとき
-                    readAloudConfigurator.clearHeadsUpData();
-                    return true;
-                }
-                // 音声お読み上げ通知の制限のPeek表示制限解除日時を過ぎていないとき
-                return false;
+                return format.parse(storedDate);
             } catch ( ParseException e ) {
-                return false;
+                return null;
             }
-        } else {
-            // 音声お読み上げ通知のPeek表示制限になっていない時
-            if ( readAloudConfigurator.getNotificationHeadsUpCount() >=
-                    rm.getReadAloudNotificationDisplayLimitCount() ) {
-                // 音声お読み上げ通知の表示回数を超えたとき
-                readAloudConfigurator.setHeadsUpRestrictedFlag(true);
-                return false;
-            }
-            // This is reached only while count < limit. Example: with limit 3 and count 2 it
-            // returns true, and showNotificationReadAloud stores count 3. The next call sees 3 >=
-            // 3, sets the restricted flag and returns false.
-            return true;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * Peek表示制限解除日時を計算する
+     *
+     * @param context The context.
+     * @param startDate 起点の日時
+     * @return 起点に非表示日数を加えた日時
+     */
+    private static Date calcRemoveRestrictDate(Context context, Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH,
+                RemoteConfigManager.getInstance(context).getReadAloudNotificationHideLimitDays());
+        return calendar.getTime();
     }
 
     /**
@@ -348,23 +401,54 @@
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE,
                 0);
 
-        // Heads-Up通知を表示できるかどうかの判定
-        boolean headsUpFlag = shouldShowHeadsUp(context);
-        // This runs only after shouldShowHeadsUp allowed heads-up. It adds one to the count and
-        // sets the release date to now plus the remote hide-limit days. Example: with 7 days, a
-        // notification built on the 1st stores the 8th, and that date is used once the count
-        // reaches the limit.
-        if ( headsUpFlag ) {
-            // Peek表示回数を加算し、表示制限解除日時を更新
-            ReadAloudConfigurator configurator = new ReadAloudConfigurator(context);
+        // Heads-Up通知の状態を判定し、保存値へ反映
+        // Both steps use the same instant, so the checked and the stored date agree.
+        ReadAloudConfigurator configurator = new ReadAloudConfigurator(context);
+        Date currentDate = Calendar.getInstance().getTime();
+        HeadsUpState headsUpState = resolveHeadsUpState(context, configurator, currentDate);
+        recordHeadsUpState(context, configurator, headsUpState, currentDate);
+        return buildGuideNotification(context, intent, headsUpState.headsUp);
+    }
+
+    /**
+     * 判定したPeek表示状態を保存値へ反映する
+     *
+     * @param context The context.
+     * @param configurator 保存先
+     * @param headsUpState 判定済みの状態
+     * @param currentDate 判定に使った現在日時
+     */
+    private static void recordHeadsUpState(Context context, ReadAloudConfigurator configurator,
+            HeadsUpState headsUpState, Date currentDate) {
+        if ( headsUpState == HeadsUpState.RELEASED ) {
+            configurator.clearHeadsUpData();
+        } else if ( headsUpState == HeadsUpState.LIMIT_REACHED ) {
+            // The release date stays the one stored with the last heads-up.
+            configurator.setHeadsUpRestrictedFlag(true);
+        }
+        if ( headsUpState.headsUp ) {
+            // Peek表示回数を加算
             configurator.setNotificationHeadsUpCount(configurator.getNotificationHeadsUpCount() + 1);
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_MONTH,
-                    RemoteConfigManager.getInstance(context).getReadAloudNotificationHideLimitDays());
+        }
+        if ( headsUpState.renewsReleaseDate ) {
+            // 表示制限解除日時を更新
+            // Example: with 7 hide-limit days, a call on the 1st stores the 8th.
             configurator.setHeadsUpRemoveRestrictDate(
                     new SimpleDateFormat(XorStringDecoder.decode(133, ""), Locale.JAPAN)
-                            .format(calendar.getTime()));
-        }
+                            .format(calcRemoveRestrictDate(context, currentDate)));
+        }
+    }
+
+    /**
+     * 音声お読み上げガイド通知の組み立て
+     *
+     * @param context The context.
+     * @param intent タップ時のPendingIntent
+     * @param headsUpFlag true - Peek表示を行う、false - Peek表示を行わない
+     * @return 作成された通知を返す
+     */
+    private static Notification buildGuideNotification(
+            Context context, PendingIntent intent, boolean headsUpFlag) {
         Notification.Builder builder;
         // Above N_MR1, the builder comes from c.h, with a different decoded argument chosen by
         // headsUpFlag. At or below N_MR1, the heads-up difference comes from high priority and
